When the group list fails to load, the screen just closes the loading dialog and shows nothing. This happens on a server error reply, an unreadable reply or a network failure. Users can't tell an empty list from a failed load. Each failure should show a short message, using the server's own message when it sends one.

In `getGroupsData`, each failure path ends the same way: `pDialog.dismiss()` and nothing more. If the reply has `isError` set to true, the dialog closes silently. If the JSON cannot be parsed, the `JSONException` is printed to the log and the dialog closes. If Volley reports a failure, `onErrorResponse` prints the stack trace and closes the dialog. That includes the 30-second timeout, which has no retries. On a first load, the user sees the same screen as for a successful load that returned no groups. Nothing suggests pulling down or returning to retry. The only visible difference is the missing rows.

I want to show a `Toast` in each of these three branches. I prefer this over an error view in the layout, because that would need layout changes in another file. A Toast needs only one new import. For the server error branch, the reply probably carries a human-readable `message` next to `isError`, so I use it when it is present, non-null and non-blank. `isNull` covers both a missing key and a JSON null, so I check that rather than calling `optString`. On Android, `optString` turns a JSON null into the text "null". Otherwise a fixed fallback text is shown. The parse and network branches get their own fixed texts: an unreadable reply is not something the user can fix, while a network failure suggests checking the connection.

The dismiss calls stay exactly where they are, and the Toast is shown after the dialog closes. Nothing about the request, headers, retry policy or list handling changes. The success path does not change. It still parses the rows, calls `setupRecyclerView` and dismisses.

For example, take a reply of {"isError":true,"message":"Set not found"}. Today the dialog closes and nothing is shown. Afterwards "Set not found" appears as a Toast. A reply of {"isError":true} with no message now shows "Unable to load groups." A timed-out request now shows the connection hint instead of nothing. A test should cover these cases, and also a reply with `"message":null`, to make sure the literal text "null" is never displayed.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -165,6 +166,11 @@
                     JSONObject object = new JSONObject(response);
                     if (object.has("isError") && object.getBoolean("isError")) {
                         pDialog.dismiss();
+                        // Prefer the server's own explanation; fall back to a generic text when it
+                        // sends none.
+                        String message = object.isNull("message") ? "" : object.getString("message").trim();
+                        if (message.isEmpty()) message = "Unable to load groups.";
+                        Toast.makeText(DleGroupsActivity.this, message, Toast.LENGTH_LONG).show();
                     } else {
                         JSONArray array = object.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
@@ -198,6 +204,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pDialog.dismiss();
+                    Toast.makeText(DleGroupsActivity.this, "Unable to read the group list.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -205,6 +212,9 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 pDialog.dismiss();
+                Toast.makeText(DleGroupsActivity.this,
+                        "Unable to load groups. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
             }
         }) {
             // Adds the session token as a JWT Authorization header, plus the selected language,
